Tuning this biome currently means hunting through scattered literals. Its weight in the warm biome list is written inline in init. Every one of the 23 creature spawn entries repeats the same weight 15 and group size 1 to 15, so changing how common or how large the herds are means editing 23 lines and keeping them in step. Whether the biome may hold the world spawn cannot be turned off short of deleting a line. I want these few knobs gathered as named settings at the top of the element, with today's values kept as the defaults.

Right now init registers the biome with three fixed statements. It adds the dictionary types, it always calls BiomeManager.addSpawnBiome(biome), and it builds a BiomeEntry with the literal weight 12. Inside the CustomBiome constructor, the creature spawns are 23 near-identical func_201866_a calls. Each passes weight 15, minimum group 1 and maximum group 15 to a SpawnListEntry, and only the EntityType field changes from line to line. The comment above them even spells out the arithmetic of a shared weight. That is a sign these numbers are meant to be one setting, but nothing in the code treats them that way.

The need is simple. Anyone balancing this biome wants to change how often it appears, whether players can start in it, and how dense its animal herds are. At present the first needs a magic number found inside init. The second needs a statement deleted. The third needs 23 literals changed consistently, and a missed line silently skews the distribution.

I'll declare a small set of static final settings next to the ObjectHolder field. BIOME_WEIGHT is 12. ALLOW_WORLD_SPAWN is true. CREATURE_WEIGHT is 15, CREATURE_MIN_GROUP is 1, and CREATURE_MAX_GROUP is 15. These defaults are exactly today's values, so generation does not change unless someone edits them. Only the biome field carries the ObjectHolder annotation, and the class itself has none, so Forge will not try to inject into the new constants. CustomBiome is a static nested class, so it can read the outer class's static constants without qualifying them.

I considered a full Forge config file instead. The biome is built when the supplier queued in initElements is consumed during registration. Config values loaded later would not reach the constructor reliably, and the spawn list cannot be changed after construction without more machinery. Compile-time settings in the element stay within what this file already does and avoid depending on load order.

In init, the spawn-biome call goes behind an if on ALLOW_WORLD_SPAWN, and the BiomeEntry takes BIOME_WEIGHT. The dictionary types stay unconditional because other code finds the biome through them no matter where players spawn. The comments are updated to name the settings instead of the number 12. For example, with the default BIOME_WEIGHT of 12 the entry is identical to today's. Setting it to 24 doubles the biome's numerator in the 24-over-total share of the WARM list, which is a single edit.

For creatures, the 23 calls become a local EntityType<?> array listing the same fields in the same order. A loop then adds one SpawnListEntry per type using the three creature constants. I keep the array local to the constructor instead of a static field, so nothing about when these fields are read changes. Order is preserved, so the spawn list contents and ordering match today's exactly. With the defaults, each of the 23 entries is weight 15 with groups of 1 to 15, for a summed weight of 345. The comment's example, where one extra type at weight 30 takes 30 of 375, still holds, and I rewrite it to refer to CREATURE_WEIGHT. If CREATURE_MAX_GROUP is dropped to 4, every creature spawns in groups of 1 to 4 and their relative weights stay equal.

One edge case is a minimum group larger than the maximum. SpawnListEntry does not guard against that, and the spawner would probably misbehave. I note the requirement in the constant's comment rather than adding runtime checks, since these are developer-edited constants. A type that later needs its own weight can still get its own func_201866_a call after the loop.

To test this, I'd construct CustomBiome and check that its CREATURE spawn list holds 23 entries, in the listed order, each with weight 15 and groups of 1 to 15. After init, the WARM list should contain a BiomeEntry for the biome with weight 12. With ALLOW_WORLD_SPAWN left true, the biome should appear among the spawn biomes, and with it false it should not.

@@ -45,6 +45,16 @@
     @ObjectHolder("farm_adventure_ii:wooded_savannah_plateau")
     public static final CustomBiome biome = null;
 
+    /** Weight of this biome within the WARM biome list. */
+    public static final int BIOME_WEIGHT = 12;
+    /** Whether the world spawn may be placed in this biome. */
+    public static final boolean ALLOW_WORLD_SPAWN = true;
+    /** Spawn weight shared by every creature entry of this biome. */
+    public static final int CREATURE_WEIGHT = 15;
+    /** Group size range shared by every creature entry; the minimum must not exceed the maximum. */
+    public static final int CREATURE_MIN_GROUP = 1;
+    public static final int CREATURE_MAX_GROUP = 15;
+
     public WoodedSavannahPlateauBiome(FarmAdventureIiModElements instance){
         super(instance, 678);
     }
@@ -61,11 +71,14 @@
         // These dictionary types let other code that queries by type, such as SAVANNA or DRY, find
         // this biome.
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.DRY);
-        // This makes the biome eligible as a world spawn location, in addition to being generated.
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 12 is relative to the other entries of the WARM list: this biome is picked with a
-        // chance of 12 divided by the summed weights of that list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+        // When ALLOW_WORLD_SPAWN is set, this makes the biome eligible as a world spawn location,
+        // in addition to being generated.
+        if (ALLOW_WORLD_SPAWN){
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // BIOME_WEIGHT is relative to the other entries of the WARM list: this biome is picked with
+        // a chance of BIOME_WEIGHT divided by the summed weights of that list.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
     }
 
     static class CustomBiome extends Biome{
@@ -104,32 +117,38 @@
 		    func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 		    func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
     
-            // Each of the 23 creature entries uses weight 15 and a group size of 1 to 15, so all
-            // are equally likely by weight. Adding a type with another weight changes every share;
-            // for example, one at weight 30 would take 30 of 375.
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200791_e, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_220360_g, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200794_h, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203780_j, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200797_k, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200798_l, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200762_B, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200779_S, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200740_af, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200748_an, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_220354_ax, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15)); 
-            func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15)); 
+            // Each of the 23 creature entries uses CREATURE_WEIGHT (15 by default) and a group size
+            // of CREATURE_MIN_GROUP to CREATURE_MAX_GROUP, so all are equally likely by weight.
+            // Adding a type with another weight changes every share; for example, with the default
+            // weight one at weight 30 would take 30 of 375.
+            EntityType<?>[] creatures = {
+                    EntityType.field_200791_e,
+                    EntityType.field_220360_g,
+                    EntityType.field_200794_h,
+                    EntityType.field_200795_i,
+                    EntityType.field_203780_j,
+                    EntityType.field_200796_j,
+                    EntityType.field_200797_k,
+                    EntityType.field_200798_l,
+                    EntityType.field_200803_q,
+                    EntityType.field_200762_B,
+                    EntityType.field_200779_S,
+                    EntityType.field_200736_ab,
+                    EntityType.field_203778_ae,
+                    EntityType.field_200737_ac,
+                    EntityType.field_200740_af,
+                    EntityType.field_200741_ag,
+                    EntityType.field_200742_ah,
+                    EntityType.field_200743_ai,
+                    EntityType.field_200748_an,
+                    EntityType.field_220354_ax,
+                    EntityType.field_200759_ay,
+                    EntityType.field_200724_aC,
+                    EntityType.field_200725_aD
+            };
+            for (EntityType<?> type : creatures){
+                func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+            }
         }
     }
 }
